Registering the mod's data components is six near-identical blocks of boilerplate. Each one restates the identifier call, the builder, the persistent codec and the stream codec. The comment above them warns that dropping either codec silently loses saving or client sync, yet nothing in the structure prevents that. Adding a new component means copying one of these blocks and hoping nothing gets left out.

Registration should state each component as just its id, its persistent codec and its stream codec, with both codecs required. Ids, registration order and the stored and synced formats must stay exactly as they are.

Today registerDataComponents hands six separate suppliers to the RegistryCallback, one per component: restriction mode, upgrade cores, curio data, omni command data, omni command, and the linked block. Each one is built the same way. It calls ModUtil.OmniIdentifier with a path string, then DataComponentType.builder with an explicit type witness, then persistent with a Codec, then networkSynchronized with a StreamCodec, then build. The only things that differ between the six are the path, the value type and the two codecs. Everything else is repeated word for word.

The repetition matters more than usual here because of the comment at the top of the method. It says each component pairs a persistent codec with a stream codec and that dropping either one loses that path. That is a real hazard. A component built without persistent still registers and works in memory but never reaches disk. One built without networkSynchronized is still sent to clients, but through a stream codec the builder derives from its persistent codec. Nothing fails loudly in either case. The builder accepts both omissions, so the only protection is careful copying. Every new component is one more chance to lose a line when pasting a block.

I want a single private generic helper that takes the callback, the path string, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It passes callback.register an identifier built from ModUtil.OmniIdentifier(path) and a supplier that runs the builder with both codecs. Both codecs become required parameters, so it is no longer possible to describe a component and forget one of them. The comment's warning turns into something the compiler enforces. Each of the six registrations shrinks to one setter call wrapping one helper call.

For the stream codec parameter I use the bound "? super RegistryFriendlyByteBuf" rather than exactly RegistryFriendlyByteBuf. The builder's networkSynchronized takes a codec over any supertype of RegistryFriendlyByteBuf. Some of the existing stream codecs may well be written against a plainer buffer type, for example DataComponents.RESTRICTION_MODE_STREAM_CODEC or CurioStats.STREAM_CODEC, which I have not checked. The three codecs declared at the top of this class are exactly RegistryFriendlyByteBuf, and they fit either way. The wider bound keeps every current argument acceptable without touching the codecs.

The helper returns Supplier<DataComponentType<T>>, which is what callback.register should infer when R is DataComponentType<T>. That type extends DataComponentType<?>, so it satisfies the callback's bound. It is also the type each DataComponents setter probably takes today, because today's calls pass the register result straight in. Keeping the helper's result identical to what register returned means the setters see no difference. T is inferred from the codec pair, so the explicit type witnesses such as DataComponentType.<ListTag>builder() are no longer needed at the call sites. Inside the helper, the builder gets the witness T explicitly, so the built type is exactly DataComponentType<T>.

I considered folding more into the helper, for example also calling the DataComponents setter. Each setter is a distinct method on the singleton, so that would need a Consumer parameter, and it reads worse than the plain setter wrapping the call. I also considered a table of entries walked in a loop. That loses static typing between each codec pair and its setter, and it makes the order of registration less obvious. The helper-per-call shape keeps order and typing exactly as they stand.

Order is worth stating explicitly. Registration order here affects registry contents and possibly the ids assigned by the underlying registry, so I keep the six calls in their current sequence: restriction mode, cores, curios, omni command data, omni command, then block link. The path strings stay character for character: "omni_restriction_data", "omni_cores", "omni_curios_data", "omni_command_data", "omni_command" and "omni_block". These ids end up in saved item data, so changing any of them would orphan existing stacks.

Take "omni_cores" as an example. Today it yields callback.register(ModUtil.OmniIdentifier("omni_cores"), supplier), where the supplier builds a DataComponentType<ListTag> with DataComponents.UPGRADE_CORES_CODEC and DataComponents.UPGRADE_CORES_STREAM_CODEC. With the helper, registerComponent(callback, "omni_cores", DataComponents.UPGRADE_CORES_CODEC, DataComponents.UPGRADE_CORES_STREAM_CODEC) makes the same register call with the same identifier. Its supplier builds the same DataComponentType<ListTag> with the same two codecs, and setUpgradeCores receives the supplier register returns.

The restriction entry currently reads ModUtil.OmniIdentifier( "omni_restriction_data") with a stray space before the literal. That space is outside the string, so the id is already "omni_restriction_data". Passing the literal through the helper produces the identical identifier. Nothing about that entry's registry key moves.

The omni command data entry uses OMNI_STREAM_CODEC, which is declared at the top of this class and is also read from BrareNiaMenuData. I leave all three public stream codecs untouched in name, type and definition, and pass them as the stream codec argument. The short comment pointing at OMNI_STREAM_CODEC stays beside that registration, since it is still true. I rewrite the method's leading comment, because the danger it warns about is now prevented by the helper's signature. It should say that both codecs are required and what each one is for.

The other registration methods stay as they are. registerBlockEntities still relies on Blocks.INSTANCE.getBrareNia() being available when its supplier runs, registerLootFunctions still uses MapCodec.unit, and registerBlocks is unchanged. The helper is private and static and does not touch their signatures. The protected final methods that ModInitializer calls keep their exact parameter lists, so registerDataComponents(callback) and the other calls in the subclasses compile as before. Because the helper is private, it cannot clash with the subclasses' own private registerBlocks and registerBlockEntities overloads that take an IEventBus.

Two imports come with this. Codec is from com.mojang.serialization, the same package as the MapCodec already in use. Supplier is from java.util.function, for the helper's return type. No other new dependency appears. ModUtil.OmniIdentifier, DataComponentType.builder, persistent and networkSynchronized are all called exactly as the file already calls them.

A test should pin down that after registerDataComponents runs against a recording RegistryCallback, the six ids are registered in the same order as before. Each resulting DataComponentType should report the expected codec() and streamCodec(), and none should be transient or lack a stream codec. For the omni command data component specifically, the test should check that the stream codec is the same instance as AbstractModInitializer.OMNI_STREAM_CODEC, since the menu data depends on sharing it. A round trip of an OmniCommandData through that stream codec on a RegistryFriendlyByteBuf should give back an equal value, exactly as it would today.

@@ -8,6 +8,7 @@
  */
 package com.brarenia.neoforge;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.brarenia.Utils.CurioStats;
 import com.brarenia.Utils.ModUtil;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
+
+import java.util.function.Supplier;
 
 public abstract class AbstractModInitializer {
     /**
@@ -61,51 +64,39 @@
     }
 
     protected final void registerDataComponents(final RegistryCallback<DataComponentType<?>> callback) {
-        // Each component pairs a persistent codec, used for saving, with a stream codec used for
-        // client sync. Dropping either loses that path.
-        DataComponents.INSTANCE.setRestrictionMode(callback.register(
-                ModUtil.OmniIdentifier( "omni_restriction_data"),
-                () -> DataComponentType.<ResourceLocation>builder()
-                        .persistent(DataComponents.RESTRICTION_MODE_CODEC)
-                        .networkSynchronized(DataComponents.RESTRICTION_MODE_STREAM_CODEC)
+        // Every component goes through registerComponent, which requires both a persistent codec,
+        // used for saving, and a stream codec, used for client sync. Ids and order must not change.
+        DataComponents.INSTANCE.setRestrictionMode(registerComponent(callback, "omni_restriction_data",
+                DataComponents.RESTRICTION_MODE_CODEC, DataComponents.RESTRICTION_MODE_STREAM_CODEC));
+        DataComponents.INSTANCE.setUpgradeCores(registerComponent(callback, "omni_cores",
+                DataComponents.UPGRADE_CORES_CODEC, DataComponents.UPGRADE_CORES_STREAM_CODEC));
+        DataComponents.INSTANCE.setCuriosData(registerComponent(callback, "omni_curios_data",
+                CurioStats.CODEC, CurioStats.STREAM_CODEC));
+        // Uses OMNI_STREAM_CODEC declared above for network sync.
+        DataComponents.INSTANCE.setOmniData(registerComponent(callback, "omni_command_data",
+                OmniCommandData.OMNI_CODEC, OMNI_STREAM_CODEC));
+        DataComponents.INSTANCE.setOmni(registerComponent(callback, "omni_command",
+                OmniCommand.COMMAND_CODEC, OMNI_COMMAND_STREAM_CODEC));
+        DataComponents.INSTANCE.setLink(registerComponent(callback, "omni_block",
+                OmniBlockTarget.OMNI_BLOCK_CODEC, OMNI_BLOCK_STREAM_CODEC));
+    }
+
+    /**
+     * Registers a data component under the mod namespace. Both codecs are required so that neither
+     * the save path nor the client sync path can be left out of a component.
+     */
+    private static <T> Supplier<DataComponentType<T>> registerComponent(
+            final RegistryCallback<DataComponentType<?>> callback,
+            final String path,
+            final Codec<T> codec,
+            final StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return callback.register(
+                ModUtil.OmniIdentifier(path),
+                () -> DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
                         .build()
-        ));
-        DataComponents.INSTANCE.setUpgradeCores(callback.register(
-                ModUtil.OmniIdentifier("omni_cores"),
-                () -> DataComponentType.<ListTag>builder()
-                        .persistent(DataComponents.UPGRADE_CORES_CODEC)
-                        .networkSynchronized(DataComponents.UPGRADE_CORES_STREAM_CODEC)
-                        .build()
-        ));
-        DataComponents.INSTANCE.setCuriosData(callback.register(
-                ModUtil.OmniIdentifier("omni_curios_data"),
-                () -> DataComponentType.<CurioStats>builder()
-                        .persistent(CurioStats.CODEC)
-                        .networkSynchronized(CurioStats.STREAM_CODEC)
-                        .build()
-        ));
-        // Uses OMNI_STREAM_CODEC declared above for network sync.
-        DataComponents.INSTANCE.setOmniData(callback.register(
-                ModUtil.OmniIdentifier("omni_command_data"),
-                () -> DataComponentType.<OmniCommandData>builder()
-                        .persistent(OmniCommandData.OMNI_CODEC)
-                        .networkSynchronized(OMNI_STREAM_CODEC)
-                        .build()
-        ));
-        DataComponents.INSTANCE.setOmni(callback.register(
-                ModUtil.OmniIdentifier("omni_command"),
-                () -> DataComponentType.<OmniCommand>builder()
-                        .persistent(OmniCommand.COMMAND_CODEC)
-                        .networkSynchronized(OMNI_COMMAND_STREAM_CODEC)
-                        .build()
-        ));
-        DataComponents.INSTANCE.setLink(callback.register(
-                ModUtil.OmniIdentifier("omni_block"),
-                () -> DataComponentType.<OmniBlockTarget>builder()
-                        .persistent(OmniBlockTarget.OMNI_BLOCK_CODEC)
-                        .networkSynchronized(OMNI_BLOCK_STREAM_CODEC)
-                        .build()
-        ));
+        );
     }
 
     protected final void registerBlocks(final RegistryCallback<Block> callback,
